When a managed policy is deleted in IAM after it has been listed but before its details are read, reading its description, its document or the groups, roles and users it is attached to fails with NoSuchEntityException. One vanished policy can then disturb the processing of all the others. These three reads should treat a deleted policy as having no description, no document and no attached entities, with no further page to fetch. Asking for an unknown version of a policy that still exists must keep failing, as must every other IAM error and the direct lookup of a policy.

The service offers a listing of policies and a set of follow-up reads that take one policy ARN each. The description has to come from a separate call because ListPolicies leaves it out, the document comes from GetPolicyVersion, and the attached entities come page by page from ListEntitiesForPolicy. A helper class in the program uses all of these, so a full pass over an account is probably one listing followed by several calls for each policy in it.

IAM gives no snapshot across those calls. A policy that is in the listing can be gone a moment later, and the bigger the account, the longer that gap gets. IAM then answers with NoSuchEntityException, which is unchecked, and none of the three follow-up reads catches it. Their handling of a missing answer covers only a null result or a null policy inside it, whereas a deleted policy is signalled by the exception.

The contracts already point at the wanted outcome. getPolicyDocument says it returns the document or null, and getPolicyDesc ends in a null when there is no policy to take a description from. A caller has to cope with a null description anyway, since a policy may simply have none. For getPolicy the comment promises the opposite, that a missing policy throws NoSuchEntityException, and I leave that promise alone. It is the right method for asking whether a policy exists, and I want its comment to say so.

Take the ARN arn:aws:iam::123456789012:policy/ReportReader, listed with version v3 and deleted right after. Today getPolicyDesc throws NoSuchEntityException for it, and getPolicyDocument with v3 does the same. With the new behaviour both return null. If the policy still exists with the description "Read reports", getPolicyDesc returns "Read reports" both before and after, because the successful path reads the same field of the same answer.

The document needs more care than the description. GetPolicyVersion takes two identifiers, and the same exception type covers either one being unknown. If I turned every NoSuchEntityException there into null, a request for v9 of a live policy whose versions end at v3 would look like a policy without a document. That hides a wrong version id, and a caller that stores the result could overwrite good data with nothing. So on that exception I check whether the policy itself can still be found. If it can, the original exception goes on to the caller, and only if it cannot does the method return null.

I considered telling the two cases apart by the exception's message text, which would save a call. That text is the service's wording and not something to build on. The extra GetPolicy request happens only after a failure, so an ordinary read of a document still costs one request. One side effect follows: if the check itself fails, for instance because the credentials may not call GetPolicy, that error reaches the caller in place of the original one. I accept this, since the method then has no way of knowing whether the policy is gone.

I also considered falling back to the policy's current default version when the requested one is missing. It would suit a caller who only wants the current document, but the method is asked for one particular version, and handing back another without saying so would be a worse fault than the exception.

For the attached entities, null is the wrong answer. Callers pass a marker and a kind such as Group or Role and get a page object back, which they probably read directly for its entries and its truncation flag. So a deleted policy gives a fresh ListEntitiesForPolicyResult. Its group, role and user lists are empty, and I set the truncated flag to false explicitly, because it is a Boolean object that starts out null and would break a caller that unboxes it. This also covers a deletion between two pages: a call with the marker of page two gets an empty last page, and a paging loop driven by that flag comes to its end.

The description and the check inside the document read need the same thing, namely the policy or null when it is gone. I put that in one private lookup that catches NoSuchEntityException and nothing wider. It has to be static because getPolicyDocument is static. Throttling, denied access and the remaining service errors are not caught, so a failing account is not mistaken for an empty one. Public names, parameters and return types stay as they are, and no import is needed, since the exception type is already in use in this class.

The price is that a mistyped ARN passed to one of these three reads now looks like a policy with nothing on it, where it used to fail loudly. For reads that follow a listing this is the better trade, and getPolicy remains the strict one. Any caller that relies on catching NoSuchEntityException from these three in order to skip a policy still has to be checked, because it would now receive a null or an empty page. The comments on the class and on the methods state the rule, so that the difference between the strict lookup and the lenient reads is not left to be found out by accident.

Tests can use a mocked client. With getPolicy throwing NoSuchEntityException, the description is null. With getPolicyVersion throwing it and getPolicy throwing too, the document is null. With getPolicyVersion throwing it while getPolicy returns a policy, the same exception comes out. With listEntitiesForPolicy throwing it, the three lists are empty and the truncated flag is false, both with and without a marker.

Two further cases guard the limits. A general AmazonIdentityManagementException from any of the three calls must still reach the caller, which keeps the catch from being widened later. And a successful document read, for example %7B%22Version%22%3A%222012-10-17%22%7D, must still give {"Version":"2012-10-17"} without any GetPolicy request being made.

@@ -24,6 +24,10 @@
 /**
  * Stateless wrapper around IAM managed policy calls, in the form of IAMRoleService. The IAM client
  * is passed in on every call.
+ * <p>
+ * A policy can be deleted in IAM between a listing and the reads that follow it. The reads of the
+ * description, the document and the attached entities then find nothing instead of failing; only
+ * getPolicy reports the missing policy.
  */
 public class IAMPolicyService {
 
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Reads one managed policy by ARN; a missing policy throws NoSuchEntityException.
+	 * Reads one managed policy by ARN; a missing policy throws NoSuchEntityException. This is the
+	 * read to use for finding out whether a policy exists.
 	 */
 	public Policy getPolicy(AmazonIdentityManagement iamClient, String policyArn) throws NoSuchEntityException, Exception {
 		IAMUtil.checkForRequiredObject(iamClient, "iamClient");
@@ -65,20 +70,32 @@
 	}
 
 	/**
-	 * The description of a policy, which ListPolicies leaves out.
+	 * The description of a policy, which ListPolicies leaves out. Null if the policy has none or
+	 * has been deleted.
 	 */
 	public String getPolicyDesc(AmazonIdentityManagement iamClient, String policyArn) {
-		GetPolicyResult result = iamClient.getPolicy(new GetPolicyRequest().withPolicyArn(policyArn));
-		return (result != null && result.getPolicy() != null) ? result.getPolicy().getDescription() : null;
+		Policy policy = findPolicy(iamClient, policyArn);
+		return (policy != null) ? policy.getDescription() : null;
 	}
 
 	/**
 	 * The JSON document of one version of the policy, or null. IAM returns documents URL-encoded;
 	 * this decodes it, as the callers store and parse it as JSON.
+	 * A deleted policy gives null; an unknown version of a policy that still exists throws
+	 * NoSuchEntityException.
 	 */
 	public static String getPolicyDocument(AmazonIdentityManagement iamClient, String policyArn, String versionId) {
-		GetPolicyVersionResult result = iamClient.getPolicyVersion(
-				new GetPolicyVersionRequest().withPolicyArn(policyArn).withVersionId(versionId));
+		GetPolicyVersionResult result;
+		try {
+			result = iamClient.getPolicyVersion(
+					new GetPolicyVersionRequest().withPolicyArn(policyArn).withVersionId(versionId));
+		} catch (NoSuchEntityException e) {
+			// IAM throws the same exception for a missing policy and for a missing version
+			if (findPolicy(iamClient, policyArn) != null) {
+				throw e;
+			}
+			return null;
+		}
 		String document = (result != null && result.getPolicyVersion() != null) ? result.getPolicyVersion().getDocument() : null;
 		try {
 			return document != null ? URLDecoder.decode(document, "UTF-8") : null;
@@ -88,7 +105,8 @@
 	}
 
 	/**
-	 * One page of the entities of one kind (Group, Role, User) that the policy is attached to.
+	 * One page of the entities of one kind (Group, Role, User) that the policy is attached to. If
+	 * the policy has been deleted, also between two pages, this is an empty last page.
 	 */
 	public ListEntitiesForPolicyResult getEntitiesForPolicy(AmazonIdentityManagement iamClient, String policyArn,
 			String requestMarker, String entityFilter) throws Exception {
@@ -98,7 +116,12 @@
 		if (!Util.isEmpty(requestMarker)) {
 			req.setMarker(requestMarker);
 		}
-		return iamClient.listEntitiesForPolicy(req);
+		try {
+			return iamClient.listEntitiesForPolicy(req);
+		} catch (NoSuchEntityException e) {
+			// the flag is a Boolean object, unset in a new result
+			return new ListEntitiesForPolicyResult().withIsTruncated(false);
+		}
 	}
 
 	/**
@@ -108,4 +131,16 @@
 		IAMUtil.checkForRequiredObject(iamClient, "iamClient");
 		return iamClient.createPolicy(req).getPolicy().getArn();
 	}
+
+	/**
+	 * The policy, or null if IAM no longer has it. Every other IAM error goes on to the caller.
+	 */
+	private static Policy findPolicy(AmazonIdentityManagement iamClient, String policyArn) {
+		try {
+			GetPolicyResult result = iamClient.getPolicy(new GetPolicyRequest().withPolicyArn(policyArn));
+			return (result != null) ? result.getPolicy() : null;
+		} catch (NoSuchEntityException e) {
+			return null;
+		}
+	}
 }
